The account-switch panel has no notion of a switch that is already under way. Each tap sends another switch-key request, so two taps can trigger two cookie exchanges and two user-info fetches that race each other, and it is unclear which account ends up logged in. There is also no way for the panel to abandon a switch it started. Once the request is out, its answer is acted on no matter what. Only one switch should wait for its answer at a time. The panel should be able to ask whether one is pending and to cancel it, with a late answer then ignored.

Today switchAccount does the same work on every call. It sends the "switchclick" pingback, checks the network, calls showLoading on the listener, builds an ErrorCallback that reaches the view only through a WeakReference, and hands a loginBySwitchToken request to the retrying queue. Nothing records that a request is outstanding. The weak reference keeps the callbacks from holding the panel alive, but it does not stop them from acting. If the panel is still reachable they hide loading and report. Either way, a non-empty cookie in onSuccess always leads to copyUserInfo and fetchUserInfoBySwitch, which sets SwitchLoginHelper.switchEnabled and starts LoginManager's fetch.

Two consequences follow from the code. First, a second tap before the first answer sends a second request. Say the user taps account "k1" and then "k2". Two cookies come back in whatever order the queue delivers them, and each one starts its own fetchUserInfo. The account that wins is whichever fetch finishes last, and the panel sees two success toasts. Second, the panel cannot withdraw a switch. The fragment clears presenter.listener when it goes away, but the callbacks already captured their own weak reference, so that does not even mute the view. The request still completes, and a cookie still turns into a login.

What I want is one pending switch at a time. A query for whether one is pending lets the panel disable its rows or skip work. A cancel call makes the eventual answer a no-op: no cookie use, no user-info fetch, no view calls. Repeated taps while a switch is pending should be ignored rather than queued. Queuing would just reproduce the race in a more orderly way, and the user's later tap would silently override the earlier one.

I track this with two AtomicIntegers. switchIds hands out an increasing id per request. activeSwitch holds the id of the request whose answer is awaited, or NO_PENDING_SWITCH (0) when none is. The callbacks may arrive on a queue thread, while switchAccount and the cancel call come from the UI. Atomic compare-and-set keeps the "is this still the current switch" decision race-free without locking. A plain boolean would not be enough. Suppose a switch is cancelled and a new one started before the old answer arrives. The old answer would then see "in progress" and hijack the new switch's view. The id ties each answer to the request that produced it.

Claiming happens in a small private claimSwitch. It takes the next id, skipping 0 if the counter ever wraps onto it, and compareAndSets activeSwitch from NO_PENDING_SWITCH to that id. If another call got there first it returns NO_PENDING_SWITCH, and switchAccount backs off exactly as it would for a repeated tap. The matching finishSwitch(switchId) is a compareAndSet from that id back to NO_PENDING_SWITCH. It returns whether this answer still owns the slot.

In switchAccount the new early check sits right after the pingback. The pingback stays first, so every tap is still counted as before, and the existing comment about offline taps remains true. The actual claim comes after the network check and before showLoading. An offline tap therefore still shows only the network-error toast and leaves nothing pending that would need releasing. The claimed id is effectively final, so the anonymous ErrorCallback can capture it next to viewRef.

Each of the three result paths now calls finishSwitch first and returns at once if it fails. onError and onException keep their existing behaviour for a live switch: hide loading, then onSwitchFailed or the network-error toast. In onSuccess the check comes before the empty-cookie test and before copyUserInfo. A cancelled switch therefore never reaches checkNotNull, never sets switchEnabled and never starts a fetch. It also means a live switch is marked finished before copyUserInfo. If checkNotNull throws there, the slot is already free, so a later tap is not locked out forever.

cancelPendingSwitch does getAndSet to NO_PENDING_SWITCH. If nothing was pending it returns false and touches nothing. Otherwise it calls hideLoading on the current listener, if there is one, and returns true. The hideLoading call is needed because every result path will now drop the answer, so nothing else would ever hide the loading that switchAccount showed. It uses the current listener rather than the captured weak reference, because the cancel comes from the view itself. When the fragment has already nulled the listener, the null check simply skips it.

One limit is deliberate. The slot covers the switch-key request only. Once onSuccess has a good cookie and hands off to fetchUserInfoBySwitch, the switch counts as finished here, while loading stays up until WeakSwitchCallback hides it. WeakSwitchCallback is defined elsewhere, and its completion is not something this class observes. Stretching the slot over the fetch would mean changing that class, and the loading state probably blocks taps during the fetch anyway. I note this in the comments.

I considered guarding in the view instead, for example by disabling the list while loading is shown. That would not help callers such as SwitchListCallback or UserChangeTracker that reach the presenter directly. It also gives no way to drop a late answer. The presenter owns the request, so it should own the state. I also considered handling cancellation by nulling the listener, as the fragment already does. That leaves the login side effect in place, which is exactly what cancel should prevent.

Nothing existing changes signature. listener stays a public field with the same meaning, and the view methods keep their contracts. deleteAccount and its fire-and-forget task are untouched, since deleting does not interact with the switch slot. The new public surface is isSwitchInProgress and cancelPendingSwitch, and only a panel that wants them calls them. The one behaviour change a caller notices without opting in is that a switchAccount call made while another switch is pending now returns after the pingback without a request, a toast or loading.

Two examples. Tap "k1" while online: claimSwitch returns 1, activeSwitch becomes 1, loading shows and the request goes out. Tap "k2" before the answer: isSwitchInProgress is true, so the call returns after the pingback, where before it would have sent a second request. Then onError arrives for "k1": finishSwitch(1) succeeds, activeSwitch returns to 0, loading is hidden and onSwitchFailed runs, just as today. Another case: tap "k1" and get id 1, then cancelPendingSwitch returns true and hides loading. The answer later brings cookie "abc", but finishSwitch(1) fails. Today that cookie would start a user-info fetch and a success toast. Now nothing happens.

Tests should pin down several things. A second switchAccount while pending sends no second request but still sends the pingback. An offline tap leaves isSwitchInProgress false. Each of the three result paths clears the pending state. After a cancel, a late success neither calls fetchUserInfo nor touches the view, and a late error does not call onSwitchFailed. Finally, a cancel followed by a new switch is not disturbed by the old switch's late answer.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SwitchAccountPresenter implements SwitchAccountView {
     public final SwitchAccountHelper helper = new SwitchAccountHelper();
@@ -41,6 +42,17 @@
      * moment switchAccount runs, so replacing it later does not redirect them.
      */
     public SwitchAccountCallback listener;
+
+    /** Value of activeSwitch while no switch request is waiting for its answer. */
+    private static final int NO_PENDING_SWITCH = 0;
+    /** Source of ids for switch requests; every request that is really sent takes the next one. */
+    private final AtomicInteger switchIds = new AtomicInteger();
+    /**
+     * Id of the switch request whose answer is still awaited, or NO_PENDING_SWITCH. Only the answer
+     * to that request may act on the panel; cancelPendingSwitch clears it so a late answer is
+     * dropped. It covers the switch-key request only, not the user-info fetch that follows it.
+     */
+    private final AtomicInteger activeSwitch = new AtomicInteger(NO_PENDING_SWITCH);
 
     @Override
     public void saveAccountList(@NonNull List<LoginInfo> dataList) {
@@ -64,12 +76,23 @@
                 "switchclick",
                 "switchlg",
                 "");
+        // While an earlier switch is still waiting for its answer, a further tap sends nothing,
+        // shows nothing and leaves that switch running. The pingback above has already counted it.
+        if (isSwitchInProgress()) {
+            return;
+        }
         // Offline, the request is never sent and loading is never shown, only the network-error
         // toast.
         if (DeviceUtils.getActiveNetworkInfo(PassportHelper.getAppContext()) == null) {
             if (listener != null) {
                 listener.showToast(R.string.psdk_net_err);
             }
+            return;
+        }
+        // The id is claimed only once the request is really going out, so an offline tap leaves
+        // nothing pending. A call that loses the claim to another backs off like a repeated tap.
+        int switchId = claimSwitch();
+        if (switchId == NO_PENDING_SWITCH) {
             return;
         }
         if (listener != null) {
@@ -82,6 +105,11 @@
         ErrorCallback callback = new ErrorCallback() {
             @Override
             public void onSuccess(Object authCookie) {
+                // An answer to a switch that was cancelled meanwhile is dropped: the cookie is not
+                // used, no user info is fetched and the panel is not touched.
+                if (!finishSwitch(switchId)) {
+                    return;
+                }
                 // A null or empty cookie counts as failure: loading is hidden, onSwitchFailed is
                 // called, and no user-info fetch starts.
                 if (StringUtils.isNullOrEmpty((String) authCookie)) {
@@ -107,6 +135,10 @@
 
             @Override
             public void onError(String code, String msg) {
+                // A cancelled switch reports nothing; cancelPendingSwitch already hid loading.
+                if (!finishSwitch(switchId)) {
+                    return;
+                }
                 SwitchAccountCallback switchListener = viewRef.get();
                 if (switchListener != null) {
                     switchListener.hideLoading();
@@ -121,6 +153,10 @@
 
             @Override
             public void onException(Throwable e) {
+                // A cancelled switch reports nothing; cancelPendingSwitch already hid loading.
+                if (!finishSwitch(switchId)) {
+                    return;
+                }
                 // Unlike onError, an exception does not call onSwitchFailed. It hides loading and
                 // shows the network-error toast instead.
                 SwitchAccountCallback switchListener = viewRef.get();
@@ -158,6 +194,51 @@
         if (listener != null) {
             listener.onProgressChanged(total, current);
         }
+    }
+
+    /**
+     * Whether a switch request has been sent and its answer has not arrived yet. While this is
+     * true, switchAccount ignores further taps. It turns false as soon as the answer arrives, before
+     * any user-info fetch that the answer starts.
+     */
+    public boolean isSwitchInProgress() {
+        return activeSwitch.get() != NO_PENDING_SWITCH;
+    }
+
+    /**
+     * Drops the switch that is waiting for its answer, if any. When that answer arrives it is
+     * ignored: no cookie is used, no user info is fetched and the panel hears nothing. Loading is
+     * hidden here on the current listener, since no result path will hide it any more. Returns
+     * whether a switch was pending.
+     */
+    public boolean cancelPendingSwitch() {
+        if (activeSwitch.getAndSet(NO_PENDING_SWITCH) == NO_PENDING_SWITCH) {
+            return false;
+        }
+        if (listener != null) {
+            listener.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a new id and makes it the pending switch. Returns NO_PENDING_SWITCH if another switch
+     * is already pending, in which case nothing is claimed.
+     */
+    private int claimSwitch() {
+        int switchId = switchIds.incrementAndGet();
+        if (switchId == NO_PENDING_SWITCH) {
+            switchId = switchIds.incrementAndGet();
+        }
+        return activeSwitch.compareAndSet(NO_PENDING_SWITCH, switchId) ? switchId : NO_PENDING_SWITCH;
+    }
+
+    /**
+     * Ends the switch with the given id and returns true if it was still the pending one. Returns
+     * false when it was cancelled meanwhile, in which case its answer must be ignored.
+     */
+    private boolean finishSwitch(int switchId) {
+        return activeSwitch.compareAndSet(switchId, NO_PENDING_SWITCH);
     }
 
     /**
